The pickup address bar spells out the same small pieces of logic several times. The input method lookup appears in three methods, the rule that shows the cross only when there is text appears in two, and the search icon scaling, the focusability switches and the layout height changes are each written out twice. Any correction has to be repeated in every copy, and one is easily missed. Please tidy this up so each rule is stated once and the branching is easier to read. Nothing that callers or users of the bar see should change.

I start from what is repeated. hideKeyboard, enableEditing and the task posted by focusEditor each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and then test the result for null. The lookup is identical in all three; only the request that follows differs: one hides, one toggles with SHOW_FORCED, one shows with SHOW_IMPLICIT. The shared part is therefore the lookup, not the whole sequence, and that decides the shape of the helper.

I put the lookup in a private findInputMethodManager and leave the null check with each caller. A wider helper that took the request as a callback would absorb the check as well, but in the anonymous-class style used here that costs more lines than it saves and hides which keyboard call is made. The comment in hideKeyboard about looking the service up on each call describes the lookup, so it belongs on the helper, with a reminder that the result can be null.

I do not want to turn the lookup into a field while I am there. The present comment says that hiding works without a cached manager, and the task in focusEditor does its own lookup when it runs rather than when it is posted. Calling the helper inside run keeps that timing. If I fetched the manager before the post and captured it, the code would look tidier but the lookup would happen at a different moment, which is no longer a pure tidy-up.

The second repetition is the rule for the cross. setFocusedState, when it gains focus, and updateCrossVisibility both ask whether the field's text is empty and then request GONE or VISIBLE through setSearchCrossVisibility. The tempting shortcut is to have setFocusedState call updateCrossVisibility directly. That is wrong, because updateCrossVisibility also calls loadingView.hide(), so gaining focus would start hiding the spinner, which the focus branch does not do today.

So the common part becomes a private showCrossForText, which touches only the cross, and updateCrossVisibility is that call followed by loadingView.hide(). The focus branch has one extra duty: it switches on select-all when there is text. I keep that as its own condition, backed by a small hasAddressText, and then call showCrossForText. The text is now checked twice in that branch, but turning on select-all does not change what the field contains, so both checks give the same answer.

Take an enabled field holding "12 Hill Road" and a call to setFocusedState(true). Today the emptiness test is false, so the else branch calls setSelectAllOnFocus(true) and requests VISIBLE. With the new lines hasAddressText() is true, select-all is switched on, and showCrossForText requests VISIBLE. With an empty field, today only GONE is requested; with the new lines the select-all condition is skipped and showCrossForText requests GONE. The back icon is made visible first in every case.

The disabled-field rule has to survive as well. setSearchCrossVisibility currently uses an if/else whose two branches make the same call with a different argument, so I write it as one call that passes visibility when the field is enabled and GONE otherwise. With a disabled field and "12 Hill Road" in it, a request for VISIBLE ends in GONE both before and after. showCrossForText must go through this method and never set crossButton directly, or a disabled bar could display a cross.

setSeparatorVisibility has the same shape: two branches, one call, VISIBLE or GONE. It becomes a single conditional argument too. The positive case stays first, so true still means VISIBLE. LocationSearchBar passes true there, and it also calls setSearchCrossVisibility with View.VISIBLE, so I keep both signatures exactly as they are and change only the bodies.

Next come two pairs that are easy to get half right. disableEditing sets focusable and focusable-in-touch-mode to false, and focusEditor sets both to true. These are opposite ends of one switch, so a private setFieldFocusable(boolean) states that the two flags move together. I keep the order, setFocusable first and setFocusableInTouchMode second, because the platform links these flags and there is no reason to disturb a sequence that works. In the same way scaleSearchIcon takes a single factor for both axes: 1.2f in expandFocus and 0.8f in disableEditing.

setIsZoneIntro is the longest piece. Its whole body sits inside one if, and the spinner and the background each go through the same three steps: fetch the ConstraintLayout params, assign a height, set the params back. I turn the condition into an early return so that the work reads at one level, and move the three steps into a private setConstrainedHeight(View, int). The address field does not use it, because it changes leftMargin and not height, and its padding call sits between the two halves.

The cast to ConstraintLayout.LayoutParams in that helper deserves a thought. height is declared on the general layout params type, so the helper could do without the cast. I keep it, since the method's documentation says that each view must sit in a ConstraintLayout, and dropping the cast would quietly accept a parent that fails today. For the same reason I leave the order alone: the field first, then the spinner, then the background.

As an example, setIsZoneIntro(true) today hides the back icon, gives the field a left margin of 18dp and vertical padding of 10dp, sets the spinner height to 24dp and lets the background wrap its content. The new lines pass the same numbers to the same conversions with the same contexts, so each view receives the same values. setIsZoneIntro(false) skips everything today because the condition fails, and with the new lines it returns at once, so an earlier zone-intro style still is not undone.

All the helpers are private, so nothing new is offered to other classes. I deliberately leave the getEditText accessor in place, even though the posted task could read the field directly: it is package-private by its own comment as used in callbacks, and another class in the package could probably reach it. The imports also stay as they are, since TextUtils, View, ConstraintLayout and InputMethodManager are all still needed.

A test should pin down the places where a careless merge would show. On an enabled bar, setFocusedState(true) gives a visible cross with text and a gone one without, and a showing spinner stays as it was; updateCrossVisibility gives the same cross results but does hide the spinner. A disabled bar keeps the cross gone in both. disableEditing followed by focusEditor should leave the field focusable in touch mode again. Finally, setIsZoneIntro(false) should leave margins, padding and heights alone, while true sets the values above.

@@ -77,10 +77,16 @@
         connector = layout.findViewById(ViewIds.pickupConnector);
     }
 
+    /**
+     * The service is looked up again on each call, so no manager is cached. The result can be
+     * null, and callers then skip their keyboard request.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        // The service is looked up again on each call and skipped if null, so hiding works without
-        // a cached manager.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
         }
@@ -128,12 +134,10 @@
     public void setFocusedState(boolean hasFocus) {
         if (hasFocus) {
             backIcon.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(addressEditText.getText())) {
-                setSearchCrossVisibility(View.GONE);
-            } else {
+            if (hasAddressText()) {
                 addressEditText.setSelectAllOnFocus(true);
-                setSearchCrossVisibility(View.VISIBLE);
-            }
+            }
+            showCrossForText();
         } else {
             hideKeyboard();
             backIcon.setVisibility(View.GONE);
@@ -152,7 +156,7 @@
      */
     public void expandFocus() {
         backIcon.setVisibility(View.VISIBLE);
-        searchIcon.animate().scaleX(1.2f).scaleY(1.2f).start();
+        scaleSearchIcon(1.2f);
     }
 
     /**
@@ -160,10 +164,25 @@
      * of editing; focusEditor makes it focusable again.
      */
     public void disableEditing() {
-        addressEditText.setFocusable(false);
-        addressEditText.setFocusableInTouchMode(false);
+        setFieldFocusable(false);
         setSearchCrossVisibility(View.GONE);
-        searchIcon.animate().scaleX(0.8f).scaleY(0.8f).start();
+        scaleSearchIcon(0.8f);
+    }
+
+    /**
+     * Switches both focus flags of the field together, so that it never accepts focus in one mode
+     * only.
+     */
+    private void setFieldFocusable(boolean focusable) {
+        addressEditText.setFocusable(focusable);
+        addressEditText.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Animates the search icon to the given factor of its laid-out size on both axes.
+     */
+    private void scaleSearchIcon(float scale) {
+        searchIcon.animate().scaleX(scale).scaleY(scale).start();
     }
 
     /**
@@ -175,7 +194,7 @@
         overlayView.setOnClickListener(null);
         if (zoneIntro) {
             addressEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = findInputMethodManager();
             if (imm != null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
@@ -224,12 +243,20 @@
      * setSearchCrossVisibility still applies; the spinner is hidden either way.
      */
     public void updateCrossVisibility() {
-        if (TextUtils.isEmpty(addressEditText.getText())) {
-            setSearchCrossVisibility(View.GONE);
-        } else {
-            setSearchCrossVisibility(View.VISIBLE);
-        }
+        showCrossForText();
         loadingView.hide();
+    }
+
+    /**
+     * Requests the cross visible when the field has text and gone when it is empty. The spinner is
+     * not touched, so gaining focus can use this without hiding it.
+     */
+    private void showCrossForText() {
+        setSearchCrossVisibility(hasAddressText() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAddressText() {
+        return !TextUtils.isEmpty(addressEditText.getText());
     }
 
     public void setAddressText(String address) {
@@ -282,11 +309,7 @@
     }
 
     public void setSeparatorVisibility(boolean isPredefinedDrop) {
-        if (isPredefinedDrop) {
-            separatorView.setVisibility(VISIBLE);
-        } else {
-            separatorView.setVisibility(GONE);
-        }
+        separatorView.setVisibility(isPredefinedDrop ? VISIBLE : GONE);
     }
 
     /**
@@ -294,11 +317,7 @@
      * VISIBLE on a disabled bar still gives GONE.
      */
     public void setSearchCrossVisibility(int visibility) {
-        if (!addressEditText.isEnabled()) {
-            crossButton.setVisibility(GONE);
-        } else {
-            crossButton.setVisibility(visibility);
-        }
+        crossButton.setVisibility(addressEditText.isEnabled() ? visibility : GONE);
     }
 
     /**
@@ -309,26 +328,31 @@
      * must sit in a ConstraintLayout.
      */
     public void setIsZoneIntro(boolean hideRoundedRect) {
-        if (hideRoundedRect) {
-            addressEditText.setTextAppearance(addressEditText.getContext(), DesignStyles.zoneIntroTextAppearance);
-            backIcon.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) addressEditText.getLayoutParams();
-            layoutParams.leftMargin = Utils.dpToPx(backgroundView.getContext(), 18);
-            int pd = Utils.dpToPx(backgroundView.getContext(), 10);
-            addressEditText.setPadding(addressEditText.getPaddingLeft(), pd, addressEditText.getPaddingRight(), pd);
-            // Setting the params again after changing them in place makes the view pick up the new
-            // margin.
-            addressEditText.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParamsLoading = (ConstraintLayout.LayoutParams) loadingView.getLayoutParams();
-            layoutParamsLoading.height = Utils.dpToPx(loadingView.getContext(), 24);
-            loadingView.setLayoutParams(layoutParamsLoading);
-
-            ConstraintLayout.LayoutParams layoutParamsBackground = (ConstraintLayout.LayoutParams) backgroundView.getLayoutParams();
-            layoutParamsBackground.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            backgroundView.setLayoutParams(layoutParamsBackground);
-
-        }
+        if (!hideRoundedRect) {
+            return;
+        }
+        addressEditText.setTextAppearance(addressEditText.getContext(), DesignStyles.zoneIntroTextAppearance);
+        backIcon.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) addressEditText.getLayoutParams();
+        layoutParams.leftMargin = Utils.dpToPx(backgroundView.getContext(), 18);
+        int pd = Utils.dpToPx(backgroundView.getContext(), 10);
+        addressEditText.setPadding(addressEditText.getPaddingLeft(), pd, addressEditText.getPaddingRight(), pd);
+        // Setting the params again after changing them in place makes the view pick up the new
+        // margin.
+        addressEditText.setLayoutParams(layoutParams);
+
+        setConstrainedHeight(loadingView, Utils.dpToPx(loadingView.getContext(), 24));
+        setConstrainedHeight(backgroundView, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the height, in pixels or as a layout constant, of a view that sits in a
+     * ConstraintLayout; the cast fails for any other parent.
+     */
+    private void setConstrainedHeight(View view, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -336,13 +360,12 @@
      * UI thread. The posted task looks up the input service again and does nothing if it is null.
      */
     public void focusEditor() {
-        addressEditText.setFocusable(true);
-        addressEditText.setFocusableInTouchMode(true);
+        setFieldFocusable(true);
         addressEditText.requestFocus();
         addressEditText.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = findInputMethodManager();
                 if (imm != null) {
                     imm.showSoftInput(getEditText(LocationPickupAddressBar.this), InputMethodManager.SHOW_IMPLICIT);
                 }
